Session cookies come back from serialization as persistent cookies. `persistent()` reports true after the round trip, so anything that drops or clears session cookies no longer recognises them. A restored cookie should keep the session or persistent nature it had when written.

`writeObject` stores all nine attributes, including `cookie.persistent()`. `readObject` reads that boolean back and throws it away, as its own comment admits. It then always calls `builder.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, calling `expiresAt` is what marks a cookie as persistent. So every rebuilt `clientCookie` reports `persistent()` as true, whatever it was before. Code that decides which cookies to keep across restarts, or which to purge when a session ends, usually asks `persistent()`. Such code would treat a restored session cookie as long-lived.

The builder has no setter for the persistent flag. The only lever is whether `expiresAt` is called at all. A session cookie already carries the builder's default far-future expiry. That is probably the same value the builder starts with, so skipping the call for non-persistent cookies leaves `expiresAt()` unchanged and `persistent()` false. I could instead try to infer persistence from the expiry value. That would duplicate the library's sentinel and break if the value was ever clamped. The flag is already in the stream, so using it directly is simpler and exact. The stream format does not change: the same nine values are read in the same order, and `writeObject` stays as it is.

Two examples. A session cookie was written with `persistent` false. Today it reads back with `persistent()` true. With the change it reads back with `persistent()` false and the same expiry it was written with. A persistent cookie was written with `persistent` true and a concrete `expiresAt`. It behaves the same before and after: `expiresAt` is applied and `persistent()` is true.

The stale comment about the flag being ignored has to go. A short note next to the conditional should say why `expiresAt` is skipped. A test should round-trip both kinds of cookie through an object stream. It should assert `persistent()` and `expiresAt()` on the result of `getCookie()`, and check that name, value, domain, path and the secure, httpOnly and hostOnly flags still survive.

@@ -59,13 +59,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        // A session cookie was written with persistent == false and must stay one when read.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder.expiresAt always marks the cookie as persistent, so it is applied only
+        // to cookies that were persistent when written. A session cookie keeps the builder's
+        // default expiry and comes back with persistent() == false.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only its
         // exact host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
